When loading the recipe fails in the welcome dialog, the dialog closes at once, so a brief connection problem costs the player the chance to press start again. Whoever creates the presenter should be able to allow a limited number of tries. Until these are used up, a failure should leave the dialog open and usable. Without that choice, the first failure must still close the dialog.

At the moment `onLoadError` ignores the throwable and always calls `view?.dismiss()` followed by `view?.hide()`. Every failure is therefore final for this dialog, whether it is a lost connection that lasts a second or a permanent refusal. `loadRecipe` has already shown the loading indicator and disabled the buttons by then, and nothing on the error path undoes that, because the dialog is about to disappear anyway. To let the player try again, the error path needs a second outcome: stay open and reverse those two calls.

I want the number of tries to be a constructor parameter, `remainingLoadAttempts`, with a default of 1. The presenter is constructed in `WelcomeModule.kt`, and a trailing parameter with a default lets that call compile as it stands and keep today's result. The value is counted down in place, so there is no separate counter that has to agree with a maximum. It is private, so nobody outside can read the changing number. The limit matters as much as the retry: if the event cannot be skipped and starting it keeps failing, an unlimited retry could hold the player in the dialog.

Repeating the request automatically inside `loadRecipe` would be the other obvious route. I prefer to leave the decision to the player, because starting the event probably changes something on the service side, and a silent repeat would also prolong the time spent with disabled buttons. Whether the service tolerates a second start after a failed one still has to be checked before a caller passes more than 1.

With the default of 1, a first failure closes the dialog today. Under the new code the count drops to 0, the check for a value above 0 fails, and `dismiss` and `hide` run as before. With 3, the first failure leaves 2 and the second leaves 1. Both times the loading indicator is hidden, the buttons are enabled and the method returns. The third failure leaves 0 and closes the dialog. A value of 0 or less acts like 1, since the count is already below 1 after the first failure, so I see no need to reject it. The count belongs to the presenter, so attaching a view again does not refill it. If the view is gone when the error arrives, the safe calls do nothing, but the attempt is still used up.

The comment in `loadRecipe` says that loading ends only when the view is hidden, and the one on `onLoadError` says that any error closes the dialog. Both become wrong and need new wording. A test should pin down that the default closes the dialog on the first failure without re-enabling the buttons. With 2 attempts, it should check that the first failure calls `setLoadingVisible(false)` and `setButtonsEnabled(true)` but neither `dismiss` nor `hide`, and that the second failure calls both of those.

@@ -24,6 +24,12 @@
     private val welcomeListener: RecipeEventWelcomeListener,
     val recipeEventManager: RecipeEventService,
     private val evritoAnalyticsManager: EvritoAnalyticsManager,
+    /**
+     * How many times loading the recipe may still be tried. Each failed load takes one away, and
+     * the dialog closes when none is left. With the default of 1 the first failure closes it;
+     * smaller values act the same.
+     */
+    private var remainingLoadAttempts: Int = 1,
 
     ) :
     BasePresenter<RecipeEventWelcomeView>(coroutineScope),
@@ -68,8 +74,8 @@
 
 
     override fun loadRecipe() {
-        // Loading stays shown and the buttons stay disabled until onRecipeDataLoaded or
-        // onLoadError hides the view.
+        // Loading stays shown and the buttons stay disabled until onRecipeDataLoaded hides the
+        // view, or onLoadError either hides it or makes it usable again for another attempt.
         view?.setLoadingVisible(true)
         view?.setButtonsEnabled(false)
         val d = recipeEventManager
@@ -101,9 +107,17 @@
     }
 
     /**
-     * The throwable is ignored; any error just closes the dialog.
+     * The throwable is ignored; any error uses up one load attempt. While attempts remain, the
+     * dialog stays open so that the player can start the event again. The last one closes it.
      */
     private fun onLoadError(it: Throwable) {
+        remainingLoadAttempts--
+        if (remainingLoadAttempts > 0) {
+            // Undo what loadRecipe did to the view, so that the buttons can be pressed again.
+            view?.setLoadingVisible(false)
+            view?.setButtonsEnabled(true)
+            return
+        }
         view?.dismiss()
         view?.hide()
     }
